The city search box in the advanced filter's city picker only finds a city when the typed text appears literally in its Chinese name, or when it is exactly one sort letter. Someone who types "beijing" or "bj", the usual way to look up a city on a phone keyboard, gets an empty list. Search should also find a city when the text is the start of its full pinyin or of its pinyin initials, ignoring case and spaces. Existing matches, including what a single letter shows, must stay the same.

Today filterData keeps a SortModel when model.getName().contains(text) is true, or when model.getSortLetters().equalsIgnoreCase(text) is true. Anything else is dropped. The names come from the provinces_cities data and are Chinese city names, so in practice only two kinds of query work: Chinese characters that appear in the name, or a single Latin letter that equals a sort letter. A pinyin spelling such as "beijing" matches neither check for 北京. Its name does not contain those Latin letters, and its sort letter is "B", not "BEIJING". The list comes back empty, which is the wrong answer for the way most people type into this box.

The file already has what is needed to spell a name in pinyin. letterOf calls Pinyin.isChinese(first) and Pinyin.toPinyin(first) on one character and keeps the first letter of the result as the sort letter. Those same two calls, applied to every character of the name, produce a full pinyin spelling. Keeping the first letter of each syllable produces the initials. So I am extending an idea the file already uses. I am not bringing in a new mechanism.

I want to compute these spellings once, not on every keystroke. filterData runs for each change in the search text, and it walks all of sortModels each time the text is not empty. loadCities already builds each SortModel in a single pass over the provinces, so that is where the keys belong. Next to sortModels.add(model), I will compute the two keys for the city and store them in a map keyed by the model. I use an IdentityHashMap because SortModel comes from a library and I do not know whether it overrides equals or hashCode. filterData iterates the very same objects that loadCities put into sortModels, so identity is exactly the lookup I need. The map is filled in the same loop, so sorting sortModels afterwards does not disturb it, and a parallel list would not have that property. If the file read fails, loadCities returns before the loop and the map stays empty, just like the other collections. The lookup in filterData still treats a missing entry as "no pinyin match" rather than assuming one.

The key builder is a new static helper that sits next to letterOf. For each character it does one of three things. If Pinyin.isChinese says it is Chinese, it appends the lower-cased pinyin to the full key and that pinyin's first character to the initials. If Character.isLetterOrDigit says it is a letter or digit, it appends the lower-cased character to both keys. Anything else, such as a space or a middle dot, is skipped. So 北京 gives "beijing" and "bj", and a Latin name like "Hong Kong" gives "hongkong" for both keys. Lower case is the canonical form, because letterOf's toPinyin results are upper-cased before use and I want case-insensitive comparison. I call toLowerCase() without a locale, in the same style that letterOf uses for toUpperCase().

On the query side, I normalise the text once per call. All whitespace is removed and the rest is lower-cased, so "Bei Jing", "beijing" and "BJ" all reach the comparison in the same shape. Pinyin matching only applies when the normalised text consists solely of a–z letters. A query with Chinese characters, digits or punctuation cannot be a pinyin spelling, so it still depends only on the two existing checks. The existing checks still receive the original text unchanged, so every model that matches today still matches.

I compare with startsWith instead of contains, and this is the main design decision. With contains, "b" would match 淮北 through its initials "hb", and "jing" would match 北京 in the middle. A one-letter query would then suddenly show far more than the B group it shows now. With prefix matching, a one-letter query behaves exactly as before. The first character of the full key and of the initials is the lower-cased first letter of the first syllable, and for a Chinese name that is the same letter letterOf turns into the sort letter. For a Latin name the key starts with the name's first letter, which is also its sort letter. A name that starts with a digit has sort letter "#" and a key starting with that digit, so a letter query reaches it neither before nor after. So "b" still gives the B group plus any name containing "b", as the comment in filterData says. Prefix matching is also how the common city pickers behave, so "bj" and "beij" both lead to 北京.

Here is one example across the old and new code. The query "beijing" currently fails the name check and fails the sort-letter check against "B", so 北京 is not in the result. With the new lines, spelled becomes "beijing", which is all letters, and the full key "beijing" starts with it, so 北京 is shown. A second example is "bj". Today the only candidates are names that literally contain "bj", so the result is probably empty. With the new lines, the initials of 北京, "bj", start with "bj", so it matches. Every other city whose initials begin with b then j matches too, still in sorted order.

The filtered list is still built by walking sortModels in order. Because of that, the letter headers drawn by CitySortAdapter.getView keep grouping correctly, and getPositionForSection keeps working on the subset. The empty-text branch is unchanged and still hands sortAdapter the full sortModels list. I also need to check the whitespace-only query. TextUtils.isEmpty("  ") is false. spelled becomes empty, so the "[a-z]+" test fails and pinyin matching is skipped. The outcome then depends only on the name and letter checks, exactly as today.

Polyphonic characters are a known limitation. The pinyin library picks one reading per character when called on a single char. For a city like 重庆 it may produce a reading the user does not expect, and then a full-pinyin search for it could miss. This is no worse than today, where such a query misses anyway, and the Chinese name and the sort letter still work. Handling it would need multi-character segmentation, which is a larger change than this one.

The comments have to follow the code. The header comment says loadCities fills three things in one pass, and now there are four, so I will mention the pinyin keys there. The class javadoc says there is just "a search box", and I will say that it also accepts pinyin. The javadoc of filterData and the comment inside its loop describe only the substring and letter rules, so I will extend both and keep the "b" example, which is still accurate.

Nothing that callers rely on changes. SearchTextWatcher still calls filterData with the raw text from the box, and that method keeps its signature and visibility. CloseClickListener and HotCityItemClickListener hold the activity but touch nothing I modify. The result handed back under "cityinfo" is untouched, because this change affects only which rows the list shows.

The new code needs IdentityHashMap and Map from java.util, next to the existing Collections and List imports. Character.isLetterOrDigit and String.replaceAll are standard library, and the Pinyin calls are the same ones letterOf already makes.

A test should check that the key builder turns 北京 into "beijing" and "bj", and a name with a space into a joined key. For filterData it should check several things: "beijing", "BeiJing", "bei jing" and "bj" all include 北京. "jing" does not include 北京 through pinyin. A single letter like "b" returns the same set as before. A Chinese substring query returns the same set as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the activity that called start with REQUEST_CODE.
- * initData2 wires the views and listeners, then loadCities reads the city file and fills three
- * things in one pass: cityList of CityInfoBean, sortModels for the lettered list and search, and
- * the hot-city grid. startLocation requests a single location fix handled by LocationCallback. The
+ * initData2 wires the views and listeners, then loadCities reads the city file and fills four
+ * things in one pass: cityList of CityInfoBean, sortModels for the lettered list and search, the
+ * pinyin keys that search also matches against, and the hot-city grid. startLocation requests a
+ * single location fix handled by LocationCallback. The
  * location row looks its displayed text up in cityList and returns that entry.
  */
 package com.calrora.xixiangyu.ui.main.activity;
@@ -42,12 +43,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * City picker of the advanced filter: hot cities, the located city and every city of the local
- * "provinces_cities" data sorted by pinyin, with a letter side bar and a search box. The pick goes
- * back as a CityInfoBean under "cityinfo"; "全部" (an empty merged name) means any city.
+ * "provinces_cities" data sorted by pinyin, with a letter side bar and a search box that also
+ * takes the start of a city's full pinyin or pinyin initials. The pick goes back as a
+ * CityInfoBean under "cityinfo"; "全部" (an empty merged name) means any city.
  */
 public class CityListSelectActivity extends BaseSimpleActivity {
 
@@ -74,6 +78,11 @@
      * The full sorted set; filterData shows subsets but never changes it.
      */
     private final List<SortModel> sortModels = new ArrayList<>();
+    /**
+     * Full pinyin and pinyin initials of every model in sortModels, both lower case. Keyed by
+     * identity because filterData looks up the same objects loadCities stored.
+     */
+    private final Map<SortModel, String[]> pinyinKeys = new IdentityHashMap<>();
     private AMapLocationClient locationClient;
 
     public static void start(Activity activity) {
@@ -152,6 +161,7 @@
                 model.setName(city);
                 model.setSortLetters(letterOf(city));
                 sortModels.add(model);
+                pinyinKeys.put(model, pinyinKeysOf(city));
             }
         }
         // "#" goes last.
@@ -192,6 +202,28 @@
         return "#";
     }
 
+    /**
+     * Example: "北京" gives {"beijing", "bj"}. Latin letters and digits are kept in lower case in
+     * both keys and anything else is skipped, so "Hong Kong" gives {"hongkong", "hongkong"}.
+     */
+    private static String[] pinyinKeysOf(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                String spelled = Pinyin.toPinyin(c).toLowerCase();
+                full.append(spelled);
+                initials.append(spelled.charAt(0));
+            } else if (Character.isLetterOrDigit(c)) {
+                String kept = String.valueOf(c).toLowerCase();
+                full.append(kept);
+                initials.append(kept);
+            }
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
+
     private void startLocation() {
         // Single fix in battery-saving mode; the client is kept in a field so onDestroy can
         // release it.
@@ -204,7 +236,8 @@
     }
 
     /**
-     * Shows the cities whose name contains the text; an empty text shows them all.
+     * Shows the cities whose name contains the text, or whose full pinyin or pinyin initials
+     * start with it; an empty text shows them all.
      */
     final void filterData(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -212,16 +245,30 @@
             sortAdapter.setData(sortModels);
             return;
         }
+        // Case and spaces are ignored for pinyin, so "Bei Jing", "beijing" and "BJ" all find
+        // 北京; a text with anything but letters is never treated as pinyin.
+        String spelled = text.replaceAll("\\s", "").toLowerCase();
+        boolean byPinyin = spelled.matches("[a-z]+");
         List<SortModel> filtered = new ArrayList<>();
         for (SortModel model : sortModels) {
-            // A name substring or an exact sort letter matches: typing "b" shows every city under
-            // B plus any name containing "b". The filtered list keeps the sorted order, so the
-            // letter headers still group correctly.
-            if (model.getName().contains(text) || model.getSortLetters().equalsIgnoreCase(text)) {
+            // A name substring, an exact sort letter or a pinyin prefix matches: typing "b" still
+            // shows every city under B plus any name containing "b", since a pinyin starting with
+            // "b" is the B group. The filtered list keeps the sorted order, so the letter headers
+            // still group correctly.
+            if (model.getName().contains(text) || model.getSortLetters().equalsIgnoreCase(text)
+                    || (byPinyin && matchesPinyin(model, spelled))) {
                 filtered.add(model);
             }
         }
         sortAdapter.setData(filtered);
+    }
+
+    /**
+     * Whether the full pinyin or the initials of the model start with the lower-case letters.
+     */
+    private boolean matchesPinyin(SortModel model, String spelled) {
+        String[] keys = pinyinKeys.get(model);
+        return keys != null && (keys[0].startsWith(spelled) || keys[1].startsWith(spelled));
     }
 
     @Override
